In the alarm list, a tap on an alarm's on/off switch can be lost while the switch still looks changed. Switching two different alarms in quick succession ignores the second one, and double-tapping one switch leaves it showing the opposite of what the alarm is set to. The user then believes an alarm is on when it is off, or the reverse. Quick taps on different alarms should each be reported. A too-quick repeat on the same alarm should still be ignored, but its switch must go back to showing the alarm's real state.

The switch's click listener first asks AntiShake.check(v.getId()) and returns at once if the answer is true. Only when it is false does it copy holder.sv_clock_state.isOpened() into the bean and call onStateChange. Because the listener reads isOpened() as the new state, the switch must already have flipped itself by the time the listener runs. That ordering is what makes the early return harmful: the widget has moved, but nothing else has.

There are two faults in that one line. The first is the key. The listener sits on the sv_clock_state view of each row, and every row inflates the same new_item_clock layout, so v.getId() gives the same number whichever alarm was tapped. The check therefore cannot tell a second tap on one alarm from a first tap on another. The second fault is the bare return, which leaves the switch in the state it flipped to while the bean keeps the old one.

Take two alarms, both off, at positions 0 and 1. The user taps the first switch and, a moment later, the second. Today the first tap passes, bean 0 becomes open and onStateChange gets position 0. The second tap carries the same id, so if it falls inside the guard's interval the check returns true and the listener leaves. Switch 1 now shows on, bean 1 still says off, and the subclass never hears about it. With a key per row the first tap checks Integer.MIN_VALUE and the second Integer.MIN_VALUE + 1. Those are different keys, so both beans become open and onStateChange runs for 0 and for 1.

Now take one alarm that is off and is double-tapped. The first tap sets the bean to open and reports it. The second flips the switch back to off and is dropped, so today the row shows off while data.isOpen() is true. After the change the second tap is still dropped, but the switch is set from data.isOpen() and shows on again. That matches the only state that was ever reported.

I considered reporting every tap and removing the guard. That would also keep switch and bean together, but the guard is there on purpose, and a subclass probably does something costly with each change, such as saving it or sending it to the watch. I also considered holding a tap back and reporting only the final state once the tapping stops. That would need a timer, and something to cancel it when the row is bound to another bean, which is a lot of machinery for this problem. Putting the switch back is small and keeps what is shown honest.

For the key I want to stay with AntiShake, so that the interval stays whatever it is now. The listener already passes it an int, so another int fits the same call. Position alone would be a small non-negative number, and ids from View.generateViewId are small positive numbers as well, so the two could meet if another screen passes such an id. Counting up from Integer.MIN_VALUE avoids that: resource and generated ids are positive and View.NO_ID is -1, which no real list position reaches from that base. Giving each row's switch its own view id would be another route, but it disturbs lookup by id for the sake of a click guard.

The value to restore has to be read from the bean at the moment the tap is dropped, not remembered from before. If a subclass refuses a change inside onStateChange and sets the bean back, the restored switch then follows that decision. The position is the one captured at bind time, as it already is for onStateChange. If the list shifts within the interval, a tap on a different alarm at the same position could count as a repeat. The switch still goes back to its bean's state then, so the row is not left wrong.

Moving the tap handling into a private method keeps both outcomes next to each other, which makes the rule easy to see: whichever path is taken, switch and bean agree at the end. The signature of onStateChange does not change, so ClockListActivity, which builds its adapter as an anonymous subclass, still compiles. What it will notice is that two calls for different rows can now arrive close together. Whether its handling copes with that still has to be checked, though each call carries its own bean and position.

One thing I rely on is that setOpened does not itself trigger the click listener. That is probably so, since it is a plain setter for the state, but it is worth confirming on a device, along with how the switch looks when it is set back partway through its animation.

A test should pin three things. Quick taps on rows 0 and 1 give two onStateChange calls, with both beans changed. Two quick taps on row 0 give one call, and afterwards isOpened() equals data.isOpen(). Two taps on row 0 spaced further apart than the guard's interval give two calls, with the bean back where it started.

@@ -1,8 +1,9 @@
 /*
  * Abstract list adapter for alarms. For each ClockBean it shows the time as hour:minute, the
  * on/off switch and the repeat-day text, then hands switch taps and row taps to subclasses through
- * onStateChange and onItemClick. Rows inflate new_item_clock and are wrapped in ViewHolder, whose
- * fields its binding class fills.
+ * onStateChange and onItemClick. A switch tap that repeats one on the same row too soon is not
+ * handed on, and the switch goes back to the state of its bean. Rows inflate new_item_clock and are
+ * wrapped in ViewHolder, whose fields its binding class fills.
  */
 package com.evdeno.lefun.newVersion.main.device.functionPart.clock.adapter;
 
@@ -27,6 +28,13 @@
  * 闹钟列表
  */
 public abstract class ClockListAdapter extends TjdBaseRecycleAdapter<ClockBean, ClockListAdapter.ViewHolder> {
+    /**
+     * The row position is added to this to get the key under which AntiShake tracks the row's
+     * switch. View ids are positive, apart from View.NO_ID (-1), so these keys never meet an id
+     * that is checked elsewhere.
+     */
+    private static final int SWITCH_TAP_KEY_BASE = Integer.MIN_VALUE;
+
     public ClockListAdapter(Context context, List<ClockBean> dataList) {
         super(context, dataList);
     }
@@ -48,12 +56,7 @@
         holder.sv_clock_state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // AntiShake.check, keyed on the view id, drops rapid repeat taps. Only when it
-                // returns false is the switch's new state copied into the bean before the subclass
-                // is told.
-                if (AntiShake.check(v.getId())) return;
-                data.setOpen(holder.sv_clock_state.isOpened());
-                onStateChange(data,position);
+                handleSwitchTap(holder.sv_clock_state, data, position);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -69,10 +72,39 @@
         return R.layout.new_item_clock;
     }
 
+    /**
+     * Handles one tap on the switch of a row. The switch has already flipped itself when this
+     * runs, so both ways out have to leave the switch and the bean in the same state.
+     */
+    private void handleSwitchTap(SwitchView switchView, ClockBean data, int position) {
+        if (isRepeatTap(position)) {
+            // Nobody is told about this tap, so the switch must not keep the state it flipped to.
+            // The bean is read now, because the subclass may have changed it since the last tap.
+            switchView.setOpened(data.isOpen());
+            return;
+        }
+        // The bean takes the new state before the subclass is told.
+        data.setOpen(switchView.isOpened());
+        onStateChange(data,position);
+    }
+
+    /**
+     * True if the switch of this row was tapped only a moment ago. The switches of all rows share
+     * one view id, so the key is made from the position: a quick tap on another row is a tap of
+     * its own and not a repeat.
+     */
+    private static boolean isRepeatTap(int position) {
+        return AntiShake.check(SWITCH_TAP_KEY_BASE + position);
+    }
+
 
     /**
      * When this is called, data.isOpen already matches the switch. position is the value passed in
      * when the row was bound.
+     * <p>
+     * A tap that repeats one on the same row too soon does not get here; the switch is then set
+     * back to data.isOpen. Taps on different rows are all reported, however close together they
+     * come.
      */
     protected abstract void onStateChange(ClockBean data, int position);
 
